clearAllAnimationsOfView does not stop an animation that is already running. It only affects animators that have not been started yet, so a started animation keeps changing the view, and one with infinite repeat does so until its wrapper is stopped. Clearing a view should stop its running animations where they are, while other views animated by the same call carry on to their end. onFinish should still run once, when nothing in that animation is left running, even if clearing caused that. Clearing a view inside an animation function must not disturb the animation being declared there.

clearAllAnimationsOfView promises more than it does. It walks allActiveAnimationWrappers and asks each wrapper to remove the view's animators from its animationList. That helps only while the list is still being filled, because startAnimation hands the list to AnimatorSet.playTogether and the set keeps its own references from then on. Removing an entry afterwards changes nothing that moves on the screen.

Take view A with alpha 1, animated to 0 with an animationDuration of 2000 ms, a LinearInterpolator, no start delay and animationRepeat set. If A is cleared after 500 ms, its animator leaves animationList, but the AnimatorSet keeps writing alpha on every frame and never stops by itself. With the new lines the set is cancelled at that moment. Alpha stays near 0.75, the wrapper leaves the active list and onFinish runs.

The root cause is that the wrapper has a single animatorSet for every view. stopAnimation cancels that set as a whole, and nothing smaller can be stopped. Cancelling the whole set from clearAllAnimationsOfView would be the shortest fix, but it would also freeze views that nobody asked to clear.

I also consider cancelling only the matching child animators inside the shared set. The set drives its children, and how it reacts when one of them is cancelled from outside is a platform detail that I do not want this behaviour to depend on. Rebuilding a set without the cleared view is worse, since the remaining animators would start again with a full duration.

So I give each target view its own AnimatorSet. startAnimation groups animationList by target and wraps each group in a small inner class, TargetAnimation, which applies the same duration, start delay and interpolator to its set. Cancelling a set is an ordinary, public operation, and it touches exactly one view. The sets start one after another in the same call, so the views should still move together.

The wrapper then needs its own idea of being finished, because the end of one set is no longer the end of the animation. It keeps the unfinished groups in runningTargetAnimations, and each onAnimationEnd takes its group out. Only when the list becomes empty does the wrapper leave allActiveAnimationWrappers, set removedFromCacheListInJava and call onFinish.

Consider views A and B in one animation with a duration of 2000 ms and no repeat, where A is cleared at 500 ms. Today both run to 2000 ms. With the new lines A stops at 500 ms, one group remains, and onFinish has to wait. B ends at 2000 ms, the list is empty, and onFinish runs once.

All groups have to be registered before the first one starts. A set with a duration of 0 may report its end from inside start, and if the second group were not in the list yet, the wrapper would count as finished too early. An animation function that gathers no animators needs care as well: grouping an empty list gives no sets, so nothing would ever end. In that case I build one empty set, which matches what playTogether receives today.

TargetAnimation should not store the view in a field. ObjectAnimator refers to its target weakly, so a strong reference in a wrapper with infinite repeat could keep a discarded view alive. I ask the animators for their target when I need it, through one helper that also replaces the repeated casts. The map that groupBy produces is only temporary.

Cancelling calls the end listener synchronously, and this has two consequences for clearAllAnimationsOfView. First, a wrapper can remove itself from allActiveAnimationWrappers during the walk, so the loop has to go over a copy. Within a wrapper, filter already produces a separate list before any group is cancelled. The copy also means that an animation started by an onFinish during the clearing is not cancelled by the same call.

Second, onFinish is script code that can now run while another animation function is still declaring its animators. If that onFinish changes a view, its animators would land in the wrong wrapper. If it calls animate, the building-phase slot would be overwritten and then emptied, and the rest of the outer declarations would be lost. I therefore empty animationWrapperInTheBuildingPhase for the length of the clearing and restore it in a finally block. The wrapper under construction still loses its gathered animators for that view, as it does now.

For callers the signatures stay as they are. JSSurveyHost gets an AnimationWrapper back from animate and passes one to its own stopAnimation, and both still work with the same type. AnimationWrapper.stopAnimation cancels every group that is still running, which ends the wrapper and runs onFinish as before. Its log line now shows the number of running sets, since there is no single set to print. The interactable option keeps its effect, with each set enabling its own target when it starts.

What callers do notice is that clearing can run onFinish before clearAllAnimationsOfView returns. That is consistent with stopAnimation, which also ends in onFinish. It also means that clearing must happen on the thread that runs the animators. Calls that clear a view probably come from the UI thread already, but this still has to be checked.

A test should pin down a few cases. Clearing the only view of a repeating animation stops it, leaves the property at its current value and runs onFinish once. Clearing one of two views leaves the other running and delays onFinish until that view ends. An empty animation function still leads to onFinish. Finally, clearing inside an animation function, where the interrupted animation's onFinish calls animate itself, must leave the later declarations of the outer function in the outer wrapper.

@@ -1,11 +1,13 @@
 /*
- * Collects property animations declared while a script function runs and plays them as one Android
- * AnimatorSet. animate wraps the function and its options in an AnimationWrapper, records it in
- * the active list, marks it as the wrapper in the building phase and starts it at once.
- * startAnimation calls the script function first; add…Animation calls made while the
- * building-phase slot points at a wrapper append ObjectAnimators to it, and calls made while the
- * slot is empty are dropped. The slot is then cleared, the collected animators play together with
- * the parsed options, and the wrapper leaves the active list when the set ends.
+ * Collects property animations declared while a script function runs and plays them together, with
+ * one Android AnimatorSet per target view. animate wraps the function and its options in an
+ * AnimationWrapper, records it in the active list, marks it as the wrapper in the building phase
+ * and starts it at once. startAnimation calls the script function first; add…Animation calls made
+ * while the building-phase slot points at a wrapper append ObjectAnimators to it, and calls made
+ * while the slot is empty are dropped. The slot is then cleared, the collected animators play with
+ * the parsed options, and the wrapper leaves the active list when the last of its sets ends.
+ * Because every view has its own set, clearAllAnimationsOfView can stop one view and leave the
+ * others running.
  */
 package uk.co.norbenex.me_at.managers
 
@@ -31,6 +33,7 @@
     /**
      * Non-null from the moment animate stores a new wrapper until that wrapper's startAnimation
      * has run its script function; the add methods read it to know where new animators go.
+     * clearAllAnimationsOfView empties it for the length of its call and then restores it.
      */
     private var animationWrapperInTheBuildingPhase: AnimationWrapper? = null
 
@@ -40,8 +43,8 @@
 
 
     /**
-     * Wrappers whose AnimatorSet has not yet reported its end; clearAllAnimationsOfView walks this
-     * list.
+     * Wrappers that are being built or have at least one AnimatorSet that has not yet reported its
+     * end; clearAllAnimationsOfView walks a copy of this list.
      */
     private var allActiveAnimationWrappers: MutableList<AnimationWrapper> = mutableListOf()
 
@@ -61,7 +64,7 @@
         // Returns before creating anything when no wrapper is in the building phase.
         if (animationWrapperInTheBuildingPhase == null) return
 
-        // X and Y become two separate ObjectAnimators, which playTogether in startAnimation runs
+        // X and Y become two separate ObjectAnimators, which playTogether in TargetAnimation runs
         // in parallel.
         val translationX = ObjectAnimator.ofFloat(view, "translationX", translationXEnd)
         animationWrapperInTheBuildingPhase?.addAnimation(translationX)
@@ -105,11 +108,23 @@
         animationWrapperInTheBuildingPhase?.addAnimation(rotationY)
     }
 
+    /**
+     * Drops the animators gathered for this view and cancels those already running; the view keeps
+     * the property values it has at that moment and other views go on. A wrapper that has nothing
+     * else running ends here, so its onFinish can run before this method returns.
+     */
     fun clearAllAnimationsOfView(view: View) {
-        // Only edits each wrapper's animationList, so it affects animators not yet handed to an
-        // AnimatorSet and does not cancel sets already started.
-        for (animationWrapper in allActiveAnimationWrappers) {
-            animationWrapper.removeAllAnimationsOfView(view)
+        // An onFinish called from here may change views or call animate itself. With the slot empty
+        // it can neither add to the wrapper being built nor make that wrapper lose its place.
+        val wrapperBeingBuilt = animationWrapperInTheBuildingPhase
+        animationWrapperInTheBuildingPhase = null
+        try {
+            // A wrapper takes itself out of the active list when its last set ends, hence the copy.
+            for (animationWrapper in allActiveAnimationWrappers.toList()) {
+                animationWrapper.removeAllAnimationsOfView(view)
+            }
+        } finally {
+            animationWrapperInTheBuildingPhase = wrapperBeingBuilt
         }
     }
 
@@ -132,7 +147,8 @@
 
     /**
      * A JavaScript object, created in the bridge singleton's context, that holds one animation's
-     * parsed options, the animators gathered for it and the AnimatorSet that plays them.
+     * parsed options, the animators gathered for it and the AnimatorSets, one per target view, that
+     * play them.
      */
     class AnimationWrapper(
         // normal properties
@@ -162,12 +178,17 @@
 
         // animation wrapper properties
 
-        private var animatorSet: AnimatorSet? = null
+        /**
+         * One entry for each target view whose AnimatorSet has not yet reported its end; empty
+         * until startAnimation has run the script function. The wrapper is finished when the last
+         * entry leaves.
+         */
+        private val runningTargetAnimations: MutableList<TargetAnimation> = mutableListOf()
 
         private var animationList: MutableList<ValueAnimator> = mutableListOf()
 
         /**
-         * Guards the onFinish callback so that a repeated onAnimationEnd does not run it twice.
+         * Guards the onFinish callback so that a repeated startAnimation does not run it twice.
          */
         private var animationEndCallbackCalled: Boolean = false
 
@@ -245,12 +266,23 @@
 
         /**
          * Matches only ObjectAnimators whose target is this exact view; plain ValueAnimators and
-         * animators of other views stay in the list.
+         * animators of other views stay in the list and keep running.
          */
         internal fun removeAllAnimationsOfView(view: View) {
-            this.animationList.removeAll { animation ->
-                (animation as? ObjectAnimator)?.target as? View == view
-            }
+            this.animationList.removeAll { animation -> targetViewOf(animation) == view }
+
+            // filter returns a new list, so an entry may leave runningTargetAnimations while its
+            // set is being cancelled.
+            runningTargetAnimations
+                .filter { targetAnimation -> targetAnimation.animates(view) }
+                .forEach { targetAnimation -> targetAnimation.cancel() }
+        }
+
+        /**
+         * Null for plain ValueAnimators and for ObjectAnimators whose target is gone or no view.
+         */
+        private fun targetViewOf(animator: ValueAnimator): View? {
+            return (animator as? ObjectAnimator)?.target as? View
         }
 
         internal fun addAnimation(valueAnimator: ValueAnimator) {
@@ -258,7 +290,7 @@
         }
 
         /**
-         * Calling this again builds a new AnimatorSet from the same animationList and starts it
+         * Calling this again builds new AnimatorSets from the same animationList and starts them
          * too.
          */
         fun startAnimation() {
@@ -272,68 +304,120 @@
                 // is not cut off.
                 animationWrapperInTheBuildingPhase = null
             }
-            animatorSet = AnimatorSet()
-            // The cast holds because ValueAnimator extends Animator; every gathered animator
-            // starts at the same moment.
-            animatorSet!!.playTogether(animationList as Collection<Animator>)
-
-
-            // Duration and interpolator set on an AnimatorSet are passed to each child when it
-            // runs, so the animators need no values of their own.
-            this.animationDuration?.let { animatorSet!!.duration = it }
-            this.animationStartDelay?.let { animatorSet!!.startDelay = it }
-            this.animationInterpolator?.let { animatorSet!!.interpolator = it }
-
-            // now we got as many animations as we want as long as we have not started the animator
-            if (this.animationRepeat) {
-                // Repeat is set on each child, not on the set; autoreverse only takes effect
-                // together with repeat, because REVERSE is applied inside this branch.
-                for (animation in this.animationList) {
-                    animation.repeatCount = ObjectAnimator.INFINITE
-                    if (this.animationAutoReverse) {
-                        animation.repeatMode = ObjectAnimator.REVERSE
+
+            // now we got as many animations as we want as long as we have not started the animators
+            applyRepeatOptions()
+
+            val targetAnimations = buildTargetAnimations()
+            // All entries are registered before the first one starts: a set without duration may
+            // end inside start, and the wrapper must not count as finished while others wait.
+            runningTargetAnimations.addAll(targetAnimations)
+            targetAnimations.forEach { targetAnimation -> targetAnimation.start() }
+        }
+
+        fun stopAnimation() {
+            LogManager.log("stopAnimation called running animatorSets = ${runningTargetAnimations.size}")
+            // Does nothing before startAnimation has created the sets; cancelling the last running
+            // set leads to onTargetAnimationEnd, which does the cleanup and runs onFinish.
+            runningTargetAnimations.toList().forEach { targetAnimation -> targetAnimation.cancel() }
+        }
+
+        private fun applyRepeatOptions() {
+            if (!this.animationRepeat) return
+
+            // Repeat is set on each child, not on the sets; autoreverse only takes effect
+            // together with repeat, because REVERSE is applied after the check above.
+            for (animation in this.animationList) {
+                animation.repeatCount = ObjectAnimator.INFINITE
+                if (this.animationAutoReverse) {
+                    animation.repeatMode = ObjectAnimator.REVERSE
+                }
+            }
+        }
+
+        /**
+         * Groups the gathered animators by target view, in the order in which the views were first
+         * animated.
+         */
+        private fun buildTargetAnimations(): List<TargetAnimation> {
+            // A script function that animated nothing still gets one empty set, so that the
+            // wrapper ends and onFinish runs.
+            if (animationList.isEmpty()) return listOf(TargetAnimation(emptyList()))
+
+            return animationList
+                .groupBy { animation -> targetViewOf(animation) }
+                .values
+                .map { animators -> TargetAnimation(animators) }
+        }
+
+        private fun onTargetAnimationEnd(targetAnimation: TargetAnimation) {
+            // A repeated onAnimationEnd finds its entry already gone.
+            if (!runningTargetAnimations.remove(targetAnimation)) return
+            // Other views of this wrapper are still being animated.
+            if (runningTargetAnimations.isNotEmpty()) return
+
+            // With infinite repeat this point is reached only after every set is cancelled; from
+            // then on clearAllAnimationsOfView no longer reaches this wrapper.
+            allActiveAnimationWrappers.remove(this)
+            property("removedFromCacheListInJava", true)
+
+            if (!animationEndCallbackCalled) {
+                animationEndCallbackCalled = true
+                onAnimationEndCallback?.onAction()
+            }
+        }
+
+        /**
+         * Plays the animators of one target view in an AnimatorSet of their own. It keeps no
+         * reference to the view itself, because ObjectAnimator holds its target only weakly and a
+         * repeating animation should not keep a discarded view alive.
+         */
+        private inner class TargetAnimation(private val animators: List<ValueAnimator>) {
+
+            private val animatorSet = AnimatorSet()
+
+            init {
+                animatorSet.playTogether(animators)
+
+                // Duration and interpolator set on an AnimatorSet are passed to each child when it
+                // runs, so the animators need no values of their own.
+                animationDuration?.let { animatorSet.duration = it }
+                animationStartDelay?.let { animatorSet.startDelay = it }
+                animationInterpolator?.let { animatorSet.interpolator = it }
+
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        onTargetAnimationEnd(this@TargetAnimation)
                     }
-                }
-            }
-
-            animatorSet!!.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // With infinite repeat this point is reached only after the set is cancelled;
-                    // from then on clearAllAnimationsOfView no longer reaches this wrapper.
-                    allActiveAnimationWrappers.remove(this@AnimationWrapper)
-                    property("removedFromCacheListInJava", true)
-
-                    if (!animationEndCallbackCalled) {
-                        animationEndCallbackCalled = true
-                        onAnimationEndCallback?.onAction()
-                    }
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    this@AnimationWrapper.viewsInteractableWhileAnimating?.run {
-                        if (this) {
-                            // Enables the target view of each ObjectAnimator; false or an absent
-                            // value leaves views as they are.
-                            for (animation1 in animationList) {
-                                val view = (animation1 as? ObjectAnimator)?.target as? View ?: continue
-                                view.isEnabled = true
-                            }
+
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        // false or an absent value leaves the view as it is.
+                        if (viewsInteractableWhileAnimating == true) {
+                            enableTargetView()
                         }
                     }
+                })
+            }
+
+            fun animates(view: View): Boolean {
+                return animators.any { animator -> targetViewOf(animator) == view }
+            }
+
+            fun start() {
+                animatorSet.start()
+            }
+
+            fun cancel() {
+                animatorSet.cancel()
+            }
+
+            private fun enableTargetView() {
+                for (animator in animators) {
+                    targetViewOf(animator)?.isEnabled = true
                 }
-            })
-
-            animatorSet!!.start()
-        }
-
-        fun stopAnimation() {
-            LogManager.log("stopAnimation called animatorSet = $animatorSet")
-            // Does nothing before startAnimation has created the set; cancelling a running set
-            // also leads to onAnimationEnd, which does the cleanup and runs onFinish.
-            animatorSet?.cancel()
+            }
         }
     }
 }
